The order-change list for training prescriptions always shows a delete button on every row. Some screens need to show the same list of prescriptions without letting the user remove entries, for example when the order can no longer be changed. Today the only option is to build a second adapter or hide buttons from outside. The adapter should be able to show the list read-only, with no visible or clickable delete button. It should be switchable at runtime and also choosable when the adapter is created. Screens that use the adapter as they do now should keep seeing delete buttons.

The adapter binds each TrainPres to a recycled row. Inside getItemView it attaches a fresh DeleteClickListener to holder.deleteBtn with the current position, then fills the three text views. Nothing in that binding looks at any state of the adapter other than the item itself. So every row always has a visible, clickable delete button. A screen that wants to list prescriptions without offering removal has no way to say so.

The need is a single boolean on the adapter that decides whether rows offer deletion. I call it deleteEnabled and default it to true. The one caller I know of, the change activity, builds the adapter with the two-argument constructor and then calls setDeleteListener(this). With a default of true, that path behaves exactly as today. No existing screen loses its delete buttons.

The flag has to act at bind time, not at inflate time, for the same reason the click listener already does. Rows are recycled. A row inflated while deletion was enabled can later be handed back after the flag is switched off, and the other way round. So the binding sets both states explicitly on every call. When deleteEnabled is true, the button is made VISIBLE and receives a new DeleteClickListener for the current position, as now. When it is false, the button is set to GONE and its click listener is set to null. Clearing the listener matters for recycled rows. Otherwise a row that once showed position 3 would keep a listener for position 3 after being rebound elsewhere, and a later re-enable path or an accessibility click could reach it. The existing comment above the listener only justifies per-bind setup by position, so I reword it to cover the delete setting too.

I could simply leave the button visible and return early in the click path when deleting is off, or disable the button with setEnabled(false). Both keep a dead control on screen, which reads as broken to a user. Doing it through DeleteClickListener would also move the decision into a class that probably only knows the adapter and a position. Hiding the button keeps the decision where the row is built. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. How the remaining text views fill the space probably depends on the row layout. I still need to check that by looking at the layout on a device, but GONE is the usual choice for a control that is absent, not just inactive.

Switching the mode at runtime goes through setDeleteEnabled. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged, the same call clearItems already relies on. The setter returns early when the value does not change, so callers can set it freely without forcing a full rebind each time. A matching isDeleteEnabled lets a screen read the current mode. That is useful if it toggles the mode from a menu or an order status.

For screens that know up front that the list is read-only, I add a three-argument constructor taking deleteEnabled. It calls the same super(context, items) and then stores the flag. Nothing has been bound at that point, so no notification is needed. The existing two-argument constructor stays untouched, so current callers compile and behave the same.

Here are some concrete cases. Take an item at position 2 with show name A. Under the present lines, and under the new lines with the default flag, the row shows 名称 followed by two tabs and A. The button is visible and its click goes to a DeleteClickListener built with position 2. With the adapter created as read-only, or after setDeleteEnabled(false), the same row still shows the same three texts. The button is gone and has no click listener. If setDeleteEnabled(true) is then called, notifyDataSetChanged rebinds the visible rows. Position 2 gets its button back with a listener for position 2.

The text formatting, the ViewHolder and its ButterKnife bindings, clearItems and setDeleteListener do not change. The delete listener can still be set while deletion is off. It simply receives no clicks until the button is shown again. I also update the header comment and the short class javadoc so both mention that the delete button can be turned off.

A test should pin down several things. A freshly built two-argument adapter binds rows with a visible button that has a click listener. A three-argument adapter with false binds rows with the button GONE and no listener. Rebinding a recycled view that was first bound in the enabled state, after switching to disabled, leaves it hidden with its listener cleared. The reverse rebind restores both. A test should also check that setDeleteEnabled notifies observers only when the value actually changes, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * process number, repeat training count and a delete button. A row is inflated only when no view
  * is passed in, and its ViewHolder is kept as the view tag so recycled rows skip the lookups.
  * Delete clicks go through DeleteClickListener to whatever DeleteListener was given to
- * setDeleteListener.
+ * setDeleteListener. The delete button can be switched off with setDeleteEnabled (or the
+ * three-argument constructor) so the same list can be shown read-only; rows then hide the
+ * button and drop its click listener.
  */
 package adapter.coustomer;
 
@@ -25,17 +27,45 @@
 
 /**
  * 训练列表修改订单的adapter
+ * 删除按钮可通过setDeleteEnabled关闭，用于只读展示
  */
 public class TrainPresChangeAdapter extends BaseListAdapter<TrainPres> {
 
     DeleteListener deleteListener ;
 
+    /**
+     * Whether rows show the delete button. Defaults to true so existing screens keep
+     * their current behaviour.
+     */
+    boolean deleteEnabled = true;
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound
+     * right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public TrainPresChangeAdapter(Context context, List<TrainPres> items) {
         super(context, items);
+    }
+
+    public TrainPresChangeAdapter(Context context, List<TrainPres> items, boolean deleteEnabled) {
+        super(context, items);
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -54,8 +84,15 @@
         }
 
         // Set on every bind, not only on inflate, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
+        // rather than the one it was first built for, and follows the current delete setting
+        // in both directions.
+        if (deleteEnabled) {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        }
 
         // Label and value are joined by two tab characters, e.g. a show name A gives 名称 followed
         // by two tabs and A.
